Full-size images are requested at whatever size the server gives by default, because the image URL is returned exactly as stored. The code already works out the screen's longer side in pixels and then never uses it. Images should be requested at a size that fits the screen, so they look sharp on large displays without fetching more than is needed. An image should never be requested larger than the original when its width and height are known. Thumbnails and videos should behave exactly as they do today.

Today getURLForType reads the display metrics and stores the larger of widthPixels and heightPixels in pixels. It then reads the stored base URL and touches it only when the type is TYPE_THUMBNAIL. In that case it cuts everything from the first "=w" onward, unless that sits at position 0, and appends "=w400-h400". For TYPE_IMAGE and every other type, the URL comes back exactly as stored. So the pixels value is computed and thrown away. A base URL without a size suffix makes the server pick its own default size, which is probably much smaller than a modern screen.

The wanted behaviour for TYPE_IMAGE is to give the URL the same kind of square size suffix the thumbnail gets, but with the edge set to the screen's longer side. Using the longer side rather than the width matters. The user can rotate the device, and one download should then serve both orientations. That matches how pixels is already computed, so I reuse that variable instead of reading the metrics a second way.

Asking for more pixels than the original has gains nothing, so the size should be capped. The object may carry the original dimensions under PROP_WIDTH and PROP_HEIGHT. The image operations code puts "width" from mediaMetaData.getString, so at least width arrives as a String. Other code may store numbers, since the map takes Object. I read both keys through a small helper that accepts a Number or a trimmed numeric String and gives 0 for anything else, including a missing key or unparsable text. The original's longer side is the maximum of the two. If it is positive and smaller than pixels, it replaces pixels. If both are unknown, the screen size alone decides.

The suffix logic now runs in two branches, so I move the cut-and-append step into one private static helper that takes the URL and an edge length. The thumbnail branch calls it with 400, and the image branch with the computed size. I keep the exact rule from the current lines: find the first "=w", cut only when its position is greater than 0, then append "=w" + size + "-h" + size. The 400 becomes a public constant next to the type constants, so the thumbnail edge is named rather than buried in a string. The constant is additive, and nothing that exists changes name.

An alternative the code hints at is the discarded PreferenceManager.getDefaultSharedPreferences(context) call, which could drive a user setting for image size. I leave it alone. Adding a new stored preference key is more than this task needs, and deciding its default would change what existing installs see. Another option is the unused format argument. It carries no size information, and the callers pass it for other reasons, so it stays unused.

For thumbnails the behaviour is unchanged. "abc=w800-h600" still becomes "abc=w400-h400". A URL with no "=w", such as "abc", becomes "abc=w400-h400". A URL starting with "=w" still keeps it and gets the suffix appended. A null URL for a thumbnail still fails on indexOf as it does today, because the helper does the same indexOf call. I deliberately do not add a null guard there, since that would turn a failure into a bogus "null=w400-h400" string.

For images, a null URL must keep returning null, as it does now, so the image branch runs only when url is not null. If pixels ends up 0 or below, the URL is returned unchanged rather than sized to zero. That could happen with empty display metrics and no usable original size, although the cap can only lower pixels, never raise it. TYPE_VIDEO and any unknown type fall through both branches and return the stored URL untouched, as before.

Take a worked example: a screen of 1080 by 1920, so pixels is 1920. An image has base URL "abc", width "4032" and height "3024". Today getURLForType with TYPE_IMAGE returns "abc". With the change, the original's longer side is 4032, which is not below 1920, so the result is "abc=w1920-h1920". If the same image instead has width "800" and height "600", the cap applies and the result is "abc=w800-h800". With neither width nor height stored, the result is "abc=w1920-h1920". A stored URL of "abc=w800-h600" with the same large original becomes "abc=w1920-h1920", because the existing suffix is cut first.

Several comments become false and need fixing. The javadoc on PROP_URL says the base URL is rewritten for thumbnails, so it now has to mention images too. The comment on the type constants says only TYPE_THUMBNAIL changes either result. That no longer holds, because TYPE_IMAGE now changes the URL while getFileName still treats it like any other type. The inline comment inside getURLForType describes only the thumbnail case, so I rewrite it to cover both branches. I also add a short note on PROP_HEIGHT and PROP_WIDTH saying they cap the image size.

getFileName is untouched, so an image is still cached under its bare id. The download code probably fetches through getURLForType and stores under getFileName. If so, a file cached earlier at the server's default size keeps its name and may be reused rather than refetched. Deciding whether to invalidate old cache entries would change the on-disk naming, so that stays out of this task. Callers that read "baseUrl" directly with get still get the raw stored value, because the map itself is not modified. Only the returned string differs.

A test should pin down several cases. The thumbnail results for "abc", "abc=w800-h600" and "=wxyz" must stay identical to today. An image with large stored dimensions should be sized to the screen's longer side. An image with small dimensions should be capped, and both String and Integer values under PROP_WIDTH should work. Non-numeric width text should be ignored. A null URL for TYPE_IMAGE should return null, and TYPE_VIDEO should return the stored URL unchanged. The display part needs a Context, so the tests probably belong in an instrumented or Robolectric-style suite, but the cap arithmetic is plain Java.

@@ -52,22 +52,31 @@
 	public static final String PROP_TYPE = "Type";
 	public static final String PROP_DATE = "Date";
 	public static final String PROP_LASTUPDATED = "LastUpdated";
+	/**
+	 * Original dimensions, stored as numbers or numeric strings; getURLForType uses the longer of
+	 * the two to cap the size it requests for images.
+	 */
 	public static final String PROP_HEIGHT = "height";
 	public static final String PROP_WIDTH = "width";
 	/**
-	 * Holds the base URL that getURLForType rewrites for thumbnails.
+	 * Holds the base URL that getURLForType rewrites for thumbnails and images.
 	 */
 	public static final String PROP_URL = "baseUrl";
 	public static final String PROP_DURATION = "Duration";
     public static final String PROP_FORMAT = "mimeType";
 
 	/**
-	 * Values for the type argument of getFileName and getURLForType; of these, only TYPE_THUMBNAIL
-	 * changes either result.
+	 * Values for the type argument of getFileName and getURLForType. TYPE_THUMBNAIL changes both
+	 * results, TYPE_IMAGE changes only the URL, and TYPE_VIDEO changes neither.
 	 */
 	public static final String TYPE_IMAGE = "image";
 	public static final String TYPE_VIDEO = "video";
 	public static final String TYPE_THUMBNAIL = "thumbnail";
+
+	/**
+	 * Edge length in pixels of the square size requested for thumbnails.
+	 */
+	public static final int THUMBNAIL_SIZE = 400;
 
 	public static final String FORMAT_JPG = "JPG";
 	public static final String FORMAT_MP4 = "MP4";
@@ -113,17 +122,61 @@
 			pixels = metrics.heightPixels;
 
 		String url = (String)get(PROP_URL);
-		// For thumbnails, everything from the first "=w" onward is cut and "=w400-h400" is added,
-		// so "abc=w800-h600" becomes "abc=w400-h400". A "=w" at position 0 is not cut. Other types
-		// get the stored URL unchanged.
+		// For thumbnails, the size suffix is replaced with a THUMBNAIL_SIZE square, so
+		// "abc=w800-h600" becomes "abc=w400-h400". For images, it is replaced with a square as large
+		// as the longer screen side, capped at the longer side of the original when PROP_WIDTH or
+		// PROP_HEIGHT holds a usable number. A null image URL is returned as null, and so is a URL
+		// whose computed size is not positive. Other types get the stored URL unchanged.
 		if (TYPE_THUMBNAIL.equals(type)) {
-            int pos = url.indexOf("=w");
-            if (pos > 0)
-                url = url.substring(0, pos);
-            url += "=w400-h400";
+            url = withSize(url, THUMBNAIL_SIZE);
         }
+		else if (TYPE_IMAGE.equals(type) && url != null) {
+			int original = getOriginalDimension();
+			if (original > 0 && original < pixels)
+				pixels = original;
+			if (pixels > 0)
+				url = withSize(url, pixels);
+		}
 
         return url;
+	}
+
+	/**
+	 * Cuts everything from the first "=w" onward, unless it sits at position 0, and appends a
+	 * square size suffix of the given edge length.
+	 */
+	private static String withSize(String url, int size) {
+		int pos = url.indexOf("=w");
+		if (pos > 0)
+			url = url.substring(0, pos);
+		return url + "=w" + size + "-h" + size;
+	}
+
+	/**
+	 * Returns the longer side of the original as stored under PROP_WIDTH and PROP_HEIGHT, or 0
+	 * when neither holds a usable number.
+	 */
+	private int getOriginalDimension() {
+		int width = toPixels(get(PROP_WIDTH));
+		int height = toPixels(get(PROP_HEIGHT));
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Reads a dimension stored as a Number or a numeric String; anything else gives 0.
+	 */
+	private static int toPixels(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
